Picking a block the player doesn't carry puts the dream block into the pick target slot, but the player's selected hotbar slot is not switched to it. The player keeps holding whatever they had and has to scroll to the new block. The pick should leave them holding the block, as vanilla pick does.

When every check passes, the handler cancels the event and passes `event.getTargetSlot()` to `serviceManager.pickDreamBlock`. The target slot is the hotbar slot vanilla pick would fill and then select. Cancelling stops vanilla from doing anything, and that includes the change of the selected slot. So the dream block lands in the target slot while the held slot stays where it was. Unless `pickDreamBlock` selects the slot itself, which it probably doesn't since its contract is only to place the item, the player never ends up holding what they picked.

Say a player holds a sword in hotbar slot 2 and picks a stone block they don't carry, and the event reports target slot 5. Today the dream stone lands in slot 5 and the player still holds the sword in slot 2. After the fix the dream stone still lands in slot 5, and slot 5 becomes the held slot. If the target slot is already the held slot, nothing visible changes.

Rather than un-cancelling and letting vanilla finish, which could also move or duplicate items, I keep the cancel and select the slot myself with `player.getInventory().setHeldItemSlot`. I only do this when `pickDreamBlock` returns true. On failure the "pick-inventory-full" action bar is still sent, the handler returns, and the held slot is left alone. `setHeldItemSlot` rejects values outside 0–8, so I guard the range rather than trust the event blindly. A target outside the hotbar simply leaves the selection unchanged instead of throwing inside the listener. I read the target slot once into a local so the same value goes to both calls.

The comment about cancelling has to say that the slot switch is now done here. The file header should also mention that the target slot is selected. A test should pin down that a successful pick selects the target slot, that a failed pick leaves the held slot unchanged and sends the message, and that the excluded-category and already-carried paths still do not touch the event.

@@ -1,8 +1,8 @@
 /*
  * Changes pick-block for survival and adventure players whose service is ACTIVE and whose tier
  * includes blocks. Picking a block they don't already carry makes ServiceManager.pickDreamBlock
- * give a dream block of that material into the event's target slot. Excluded categories and a full
- * inventory only send an action-bar message.
+ * give a dream block of that material into the event's target slot, which is then selected as the
+ * held slot. Excluded categories and a full inventory only send an action-bar message.
  */
 package pt.henrique.buildersdream.listener;
 
@@ -59,11 +59,17 @@
             return;
         }
 
-        // Cancelling stops vanilla pick from also acting; it stays cancelled even when
-        // pickDreamBlock reports failure.
+        // Cancelling stops vanilla pick from also acting, including its switch of the selected
+        // hotbar slot, so the target slot is selected here once the dream block is in place. The
+        // event stays cancelled even when pickDreamBlock reports failure.
+        int targetSlot = event.getTargetSlot();
         event.setCancelled(true);
-        if (!serviceManager.pickDreamBlock(player, mat, event.getTargetSlot())) {
+        if (!serviceManager.pickDreamBlock(player, mat, targetSlot)) {
             lang.sendActionBar(player, "pick-inventory-full");
+            return;
+        }
+        if (targetSlot >= 0 && targetSlot <= 8) {
+            player.getInventory().setHeldItemSlot(targetSlot);
         }
     }
 }
